The order service can only parse the order list response. An order-detail response, where "data" holds one order object instead of an array, has no parser. Handing it to the list method probably fails, because the object text is parsed as an array. Any screen that shows one order would have to repeat the fifteen-field mapping and the item-cache refresh. Those copies would drift from the list parsing.

What is wanted is a public way to turn a single-order response into one order. It should follow the same rules as a list row: the same fields, rows without an id skipped, and the order's stored items replaced. When there is no usable order, it should return nothing.

Today getList reads the "data" string from the response and passes it to JSONArray.parseArray. It then walks the array, one row at a time. For each row that has an id, it fills an OrdersEntity field by field. It asks the shared ProductService to parse the "items" string, stamps each product with the order id, and then deletes and re-saves that order's stored products. All of this lives in one method whose input must be an array. A response that carries a single order object has nowhere to go.

I don't want a second copy of the row mapping in a detail method. The mapping is long and it has rules that matter: the id check that skips the row with no database work, the stamping of ordersid onto each product, and deleting before saving so items are replaced rather than duplicated. A copy would have to keep all of these in step by hand.

The least invasive split is to keep the loop exactly as it is and move it into a private method, parseRows. It takes an already parsed JSONArray and returns the list. getList then reads "data", parses the array and returns parseRows of it. For the three callers in the seller activities and the orders fragment, nothing changes. They still pass a JSONObject and get back the same list, with the same storage side effects in the same order. The "One ProductService serves every order row" comment and the skip comment stay true, because the loop is untouched. The file's header comment names only getList as the cache-refreshing entry point, so I extend it to cover the new method as well.

The new public getOrder reads "data" the same way. If the string is empty it returns null. Otherwise it parses the text with JSONObject.parseObject, which the file can call because fastjson's JSONObject inherits the static parsers, just as JSONArray.parseArray is already used. If parsing yields null, as it would for the literal text null, it returns null. This keeps a null element from reaching the cast and JSONHelper inside the loop. Otherwise the object is wrapped in a fresh one-element JSONArray and handed to parseRows. The result is the first element, or null when the list comes back empty.

Wrapping the row rather than extracting a per-row helper is deliberate. A per-row helper would move the whole loop body and force a re-indent of every mapping line. Reusing the loop leaves those lines untouched. The one-element array costs nothing. Returning null for an id-less row mirrors the list behaviour exactly: that row gets no parsing and no database work.

Some edge cases. Text that is not a JSON object makes parseObject throw. That is consistent with getList, which also lets a malformed "data" throw from parseArray. If a detail row has an empty or missing "items", getOrder does what a list row does today: whatever getList2 returns for that string is saved after the delete. I don't change that here, because both paths should agree. If getList receives no "data" at all, parseArray still yields null, and the size call inside parseRows fails as it does today. I leave that alone because it is outside this task.

Two examples. For a response of {"data":{"id":"12","ordersno":"A1","items":"[...]"}}, getList today hands object text to parseArray and probably fails. With the change, getOrder returns an OrdersEntity whose ordersid is "12" and ordersno is "A1". The stored products for order 12 are deleted and replaced by the parsed items, each stamped with "12". For {"data":{"userid":"5"}}, the row has no id, parseRows skips it, the list is empty, and getOrder returns null without touching storage. For {"data":""}, getOrder returns null before any parsing.

A test should pin these down. getList returns the same entities and performs the same delete/save calls as before for a multi-row array. getOrder on a single object yields one order with its items stamped with the order id, and with that order's storage replaced. getOrder returns null for an empty "data", for an object without an id, and for the text null, and in none of these cases does it call deleteToDB or saveToDB.

@@ -1,8 +1,9 @@
 /*
- * Parses the server's order list into OrdersEntity objects and, through ProductService, the
- * product items nested in each order. Parsing also writes to storage: each order's stored products
- * are deleted and replaced by the freshly parsed items. Calling getList therefore refreshes the
- * local order-item cache as a side effect.
+ * Parses the server's order list, or a single order from an order-detail response, into
+ * OrdersEntity objects and, through ProductService, the product items nested in each order.
+ * Parsing also writes to storage: each order's stored products are deleted and replaced by the
+ * freshly parsed items. Calling getList or getOrder therefore refreshes the local order-item cache
+ * as a side effect.
  */
 package com.elrifen.app.service;
 
@@ -26,7 +27,32 @@
 	 */
 	public List<OrdersEntity> getList(JSONObject json){
 		String data = JSONHelper.getString(json, "data");
-		JSONArray jsonArray = JSONArray.parseArray(data);
+		return parseRows(JSONArray.parseArray(data));
+	}
+
+	/**
+	 * 获取订单详情
+	 * @param json
+	 * @return 订单，"data" 为空或没有 id 时返回 null
+	 */
+	public OrdersEntity getOrder(JSONObject json){
+		String data = JSONHelper.getString(json, "data");
+		if(TextUtils.isEmpty(data)) return null;
+		JSONObject row = JSONObject.parseObject(data);
+		if(row == null) return null;
+		// The single row goes through the same parsing and storage steps as a list row.
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.add(row);
+		List<OrdersEntity> ordersList = parseRows(jsonArray);
+		return ordersList.isEmpty() ? null : ordersList.get(0);
+	}
+
+	/**
+	 * 解析订单行，并刷新每个订单的商品缓存
+	 * @param jsonArray
+	 * @return
+	 */
+	private List<OrdersEntity> parseRows(JSONArray jsonArray){
 		List<OrdersEntity> ordersList = new ArrayList<OrdersEntity>();
 		// One ProductService serves every order row.
 		ProductService service = new ProductService();
